The tracker tests only use coordinates north of the equator and east of Greenwich, so nothing checks that rounding to seven places keeps the sign of a negative latitude or longitude. The rounding checks also cover only the exact-half case, so rounding down, other place counts and short values go untested. After an update, only the stored latitude is checked, not the longitude. The tests should cover fixes from the southern and western hemispheres, these rounding cases and both stored coordinates. Each test also repeats the simulate-then-idle steps, which should be written once.

The tests build the shared tracker fresh for each case and feed it fixes through Robolectric's location service. They then check that the tracker stores and reports coordinates rounded to seven decimal places. Every coordinate the tests use is positive: 13.75633099 and 100.50176512, 18.78833335 and 98.98533339, and 13.75 and 100.5, then 18.78 and 98.98 in the portal test. The rounding test checks only null and one value whose eighth decimal is exactly 5. That covers the half-up rule and nothing else.

This matters because the tracker works with real positions, and half the world has a negative latitude, a negative longitude, or both. A rounding helper that truncates, or that handles the sign wrongly, would still pass every current test. The same holds for a helper that ignores its place count or only rounds up. Nothing in these lines shows what Utils.round is built on. It could be a BigDecimal scale or a multiply, round and divide. The tests should hold for any correct version, which limits the values I can use.

I first check the stored coordinates after an update in the existing test. The comment there says that both the reported pair and the stored coordinates are rounded. The test then checks the reported pair and only the stored latitude. An update that rounded and stored the latitude but left the longitude as it came in would pass. I add a check that the stored longitude is 98.9853334. This makes the test match its own comment.

The main gap is a test with negative coordinates. It mirrors the first test, so the only new thing is the sign. GPS is off, network is on, and a last known network fix is set. After requestLocation, the stored pair is checked. Then the callback is set, one update is delivered, and both the reported pair and the stored pair are checked. I keep the new test to one simulated update. The existing tests already show that a single update reaches the listener. A second update to the same listener could be filtered by a minimum interval or distance in the request, and that request is built elsewhere. Robolectric's clock may also give two fixes the same time, so a second update is risky.

I choose values that do not depend on how halves are broken for negatives. BigDecimal's HALF_UP rounds -x.xxxxxxx5 away from zero. Math.round rounds it toward positive infinity, which for a negative value means toward zero. So no negative value in the new tests has an eighth decimal of 5. The last known fix is -34.60368441, -58.38155959. The latitude's eighth digit is 1, so it becomes -34.6036844. The longitude's eighth digit is 9, so it grows in magnitude to -58.3815596. That gives one case in each direction from the same fix. The update is -12.04637349, -77.04279361, which becomes -12.0463735 and -77.0427936. Today's tests never send these inputs. A tracker that dropped the sign, or truncated, would give -12.0463734 for the first value, or a positive number, and the new checks would catch it.

Comparing with a delta of 0 is safe for these values. If the helper goes through BigDecimal and back to a double, the result is the double nearest the decimal literal. If it scales by 1e7, rounds to a long and divides by 1e7, then the division of an exact integer by an exact power of ten is also correctly rounded to that same nearest double. So -58.3815596 compares equal either way.

For Utils.round itself, I add a second test method next to the existing one. I leave the existing checks as they are. The new method checks that 1.23456784 goes down to 1.2345678 at seven places. It checks that -1.23456784 and -1.23456786 become -1.2345678 and -1.2345679, so the sign is kept and rounding goes by magnitude. It checks that 2.5 comes back as 2.5, because asking for more places than a value has must not change it. Finally, 13.75633099 at two places gives 13.76, so the places argument is really used and not fixed at seven. The negative cases again avoid an exact half for the reason above. The reasoning includes that choice so the gap is a deliberate one.

The repeated simulate-then-idle steps are the other awkward spot. Each update in the file is simulateLocation followed by idling the main looper, and the reason for the idle is given only in the header and in a comment inside the first test. The new test would add another copy. I add a small private method, deliver, next to the locations field. It takes a Location, hands it to the shadow manager and idles the main looper. The comment about idling moves onto that method. The first test and both fixes in the portal test then call deliver, and the new test uses it for its update. The steps are the same, so no existing assertion changes. In the portal test, the fix after destroy still goes through simulateLocation and must still leave the latitude at 13.75.

I could have changed fix to take a time offset and sent several updates in one test. That rests on how the tracker's update request is set up and how Robolectric filters deliveries, and none of it is in this file. One update per test keeps the new checks as reliable as the existing ones.

The header comment says fixes are fed through the shadow LocationManager and the looper is then idled. That stays true, but it should name the helper that now does both. It should also say that fixes from both hemispheres are used and why. Last known fixes still go through setLastKnownLocation, so the comment talks about updates when it mentions the helper.

No production code changes, and every existing check stays. The allowLocationWithNewTracker method still grants both permissions and clears the instance, so the new test gets its own tracker and its own callback. The new test does not set a callback before requestLocation, so the last known fix is not reported. This matches the first test, whose comment says only the later simulated update reports.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared LocationTracker and the rounding it relies on, using Robolectric's location
  * service. Each test grants both location permissions and clears the singleton, so getShared
- * builds a new tracker. Provider fixes are fed through the shadow LocationManager. The main looper
- * is then idled so that listener calls run before the asserts.
+ * builds a new tracker. Provider updates are fed through the shadow LocationManager by deliver,
+ * which then idles the main looper so that listener calls run before the asserts. Fixes from both
+ * hemispheres are used, since rounding has to keep the sign of each coordinate.
  */
 package com.alsalin.android;
 
@@ -45,6 +46,15 @@
 
     private ShadowLocationManager locations;
 
+    /**
+     * Feeds one fix to the providers' listeners. Idling delivers the queued location to the
+     * tracker's listener on the main looper, so the caller can assert straight after.
+     */
+    private void deliver(Location location) {
+        locations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void allowLocationWithNewTracker() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -74,14 +84,40 @@
             reported[0] = latitude;
             reported[1] = longitude;
         });
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 18.78833335, 98.98533339));
-        // Idling delivers the queued location to the tracker's listener on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 18.78833335, 98.98533339));
 
         // Both the reported pair and the stored coordinates are rounded half up: 18.78833335
         // becomes 18.7883334 and 98.98533339 becomes 98.9853334.
         assertArrayEquals(new double[] {18.7883334, 98.9853334}, reported, 0);
         assertEquals(18.7883334, tracker.getCoordinates().getLatitude(), 0);
+        assertEquals(98.9853334, tracker.getCoordinates().getLongitude(), 0);
+    }
+
+    @Test
+    public void southernAndWesternFixesKeepTheirSignWhenRounded() {
+        // Negative coordinates round by magnitude and keep their sign. No value below has an
+        // eighth decimal of exactly 5, so the result does not depend on how halves are broken.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -34.60368441, -58.38155959));
+
+        LocationTracker tracker = LocationTracker.Companion.getShared();
+        tracker.requestLocation();
+        // -34.60368441 drops its last digit to -34.6036844 and -58.38155959 grows to -58.3815596.
+        assertEquals(-34.6036844, tracker.getCoordinates().getLatitude(), 0);
+        assertEquals(-58.3815596, tracker.getCoordinates().getLongitude(), 0);
+
+        double[] reported = new double[2];
+        tracker.setCallback((latitude, longitude) -> {
+            reported[0] = latitude;
+            reported[1] = longitude;
+        });
+        deliver(fix(LocationManager.NETWORK_PROVIDER, -12.04637349, -77.04279361));
+
+        // -12.04637349 becomes -12.0463735 and -77.04279361 becomes -77.0427936.
+        assertArrayEquals(new double[] {-12.0463735, -77.0427936}, reported, 0);
+        assertEquals(-12.0463735, tracker.getCoordinates().getLatitude(), 0);
+        assertEquals(-77.0427936, tracker.getCoordinates().getLongitude(), 0);
     }
 
     @Test
@@ -89,14 +125,12 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Opening MainActivity starts GPS updates through the shared tracker.
         ActivityController<MainActivity> portal = Robolectric.buildActivity(MainActivity.class).setup();
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 13.75, 100.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.GPS_PROVIDER, 13.75, 100.5));
         assertEquals(13.75, LocationTracker.Companion.getShared().getCoordinates().getLatitude(), 0);
 
         // After destroy, a later fix must not reach the tracker, so the latitude stays 13.75.
         portal.pause().stop().destroy();
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 18.78, 98.98));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.GPS_PROVIDER, 18.78, 98.98));
         assertEquals(13.75, LocationTracker.Companion.getShared().getCoordinates().getLatitude(), 0);
     }
 
@@ -106,4 +140,17 @@
         // The eighth decimal is exactly 5, so rounding goes up: 1.23456785 becomes 1.2345679.
         assertEquals(1.2345679, Utils.round(1.23456785, 7), 0);
     }
+
+    @Test
+    public void roundGoesDownBelowHalfKeepsSignAndHonoursPlaces() {
+        // Below half the digit is dropped: 1.23456784 becomes 1.2345678.
+        assertEquals(1.2345678, Utils.round(1.23456784, 7), 0);
+        // A negative value rounds by magnitude and keeps its sign.
+        assertEquals(-1.2345678, Utils.round(-1.23456784, 7), 0);
+        assertEquals(-1.2345679, Utils.round(-1.23456786, 7), 0);
+        // A value with fewer decimals than asked for comes back unchanged.
+        assertEquals(2.5, Utils.round(2.5, 7), 0);
+        // The place count is honoured, not fixed at 7: 13.75633099 becomes 13.76 at two places.
+        assertEquals(13.76, Utils.round(13.75633099, 2), 0);
+    }
 }
